With DAB, several preset buttons can light up as the playing station at the same time. One DAB frequency carries a whole group of stations, yet when the stored preset or the tuned station has no name, matching frequency and band is enough to mark a button as selected. The driver then cannot tell which preset is on.

A DAB preset should be marked only when its stored station really equals the tuned one, named or not. Showing no selection is better than showing a wrong one. AM and FM presets must keep their present selection behaviour.

The decision sits at the end of `isCurrentPreset`. It looks at two names, that of the preset's station and that of the tuner's current station. If both are non-null and non-empty, the preset counts as current when frequency, band name and `Station.equals` all agree. If either name is missing, it drops to the else branch, which compares only frequency and band name.

That fallback is sound for AM and FM, where a frequency on a band is as good as an identity for the station being received. It is wrong for DAB. A DAB frequency belongs to a multiplex, and many stations are broadcast inside it, so frequency plus band only says that two stations share a multiplex. The cause is therefore that the strictness of the comparison depends only on whether names happen to be present, and never on whether the band makes the frequency a usable identifier.

Take two DAB presets stored at 227360, named "News" and "Jazz", while the tuner is on that frequency and its current station still has an empty name. Under the present lines the name condition fails for both, the else branch finds the same frequency and the same band, and both presets come out as selected. Under the new lines the frequency and band still agree, but the band is DAB, so `presetStation.equals` has the last word for each preset. One that differs from the tuned station is no longer marked.

Now take an FM preset at 101300 with a name, while the current station at 101300 has none. Today the else branch gives true. Afterwards the band is not DAB and one of the names is missing, so the equality check is not required and the answer is still true. With both names set, FM and AM need equality today and go on needing it. For DAB with both names set nothing changes either, since equality is already demanded there.

I considered simply never marking a DAB preset when a name is missing. That is easy to reason about, but it would also drop the highlight where the two stations are in fact equal, for example when both carry the same empty name. Comparing names directly is no better, because two different unnamed stations would look alike. `Station.equals` is already the arbiter in the named case, so using it for every DAB preset keeps one notion of sameness instead of adding a second one. I leave the fallback alone for the other bands, because demanding equality there would probably cost an FM preset its highlight whenever the station name arrives late.

To make the rule readable I separate the two questions. Frequency and band must match for every preset, so that part is written once rather than in two branches. Whether the station must be equal as well becomes its own small question, answered by a switch over the band name, with DAB always saying yes and the rest depending on the names. Because it comes after the frequency and band comparison, it is only asked for presets that already agree on those. The class description and the method's own comment should state the DAB rule too, since a plain "matches" hides it.

There is one visible cost. If a DAB preset was stored without a name and `Station.equals` takes the name into account, that preset stays unmarked once the tuner knows the name, even if it is the right one. I accept that, because an absent highlight misleads less than several at once. It still has to be checked that `Station.equals` copes with a null name, since until now it is only reached here when both names are set.

A test should pin down two DAB presets on one frequency with an unnamed current station, expecting only an equal one to be selected, and a DAB preset equal to an unnamed current station, expecting it to be selected. Alongside those belong an FM preset with one name missing, which must stay selected on frequency and band alone, and an FM pair with both names set but unequal stations, which must stay unselected.

@@ -2,7 +2,8 @@
  * Binds radio presets to buttons in a list. Each position is either an empty slot (view type 0) or
  * a stored favourite (view type 1). A favourite button is labelled from its band and frequency,
  * and it is marked selected when its station matches the current station of the
- * `RadioTunerController` obtained from `ServiceLocator`. Click listeners and the skin are handed
+ * `RadioTunerController` obtained from `ServiceLocator`. On DAB the stations themselves must be
+ * equal, because one frequency carries several of them. Click listeners and the skin are handed
  * to each `PresetViewHolder` when it is created, and the holder raises the callbacks.
  */
 package vwg.vw.prerelease.app4entry.adapters;
@@ -97,6 +98,10 @@
 		return label;
 	}
 
+	/**
+	 * Frequency and band must match for every preset. Where they do not identify a station, the
+	 * stored station must also equal the current one, see `needsStationMatch`.
+	 */
 	private boolean isCurrentPreset(int position) {
 
 		boolean selected;
@@ -116,27 +121,31 @@
 			return false;
 		}
 
-		//if both station names are set, frequency, band and station must match
-		if (presets.get(position).station.name != null && !presets.get(position).station.name.isEmpty()
-			&& ServiceLocator.get(RadioTunerController.class).getCurrentStation().name != null
-			&& !ServiceLocator.get(RadioTunerController.class).getCurrentStation().name.isEmpty()) {
-			// When both names are present, the station objects must also be equal. Without names,
-			// a frequency and band match is enough.
-			selected = (presets.get(position).station.frequency == ServiceLocator.
-				get(RadioTunerController.class).getCurrentFrequency())
-				&& presets.get(position).station.band.getBandName()
-				== ServiceLocator.get(RadioTunerController.class).getCurrentBandName()
-				&& presets.get(position).station
-				.equals(ServiceLocator.get(RadioTunerController.class).getCurrentStation());
-		} else {
-			// otherwise only frequency and band are compared
-			selected = (presets.get(position).station.frequency == ServiceLocator.
-				get(RadioTunerController.class).getCurrentFrequency())
-				&& presets.get(position).station.band.getBandName()
-				== ServiceLocator.get(RadioTunerController.class).getCurrentBandName();
-		}
+		final Station presetStation = presets.get(position).station;
+		final RadioTunerController tuner = ServiceLocator.get(RadioTunerController.class);
+		selected = presetStation.frequency == tuner.getCurrentFrequency()
+			&& presetStation.band.getBandName() == tuner.getCurrentBandName()
+			&& (!needsStationMatch(presetStation, tuner.getCurrentStation())
+			|| presetStation.equals(tuner.getCurrentStation()));
 
 		return selected;
+	}
+
+	/**
+	 * A DAB frequency is shared by several stations, so it never identifies one of them. On the
+	 * other bands the stations are only compared when both names are set.
+	 */
+	private boolean needsStationMatch(Station presetStation, Station currentStation) {
+		switch (presetStation.band.getBandName()) {
+			case DAB:
+				return true;
+			default:
+				return hasName(presetStation) && hasName(currentStation);
+		}
+	}
+
+	private boolean hasName(Station station) {
+		return station.name != null && !station.name.isEmpty();
 	}
 
 	private void bindEmptyPreset(final PresetViewHolder viewHolder, int position) {
